The shared-purchase screen gets its books through one view call, whether they are the user's own subscriptions or the hot books used when there are none. The screen cannot tell which it received, so it cannot label hot books as suggestions. Let the screen ask the presenter where the latest delivered list came from, including when none has arrived yet. What is loaded and shown must stay the same.

Today both paths end in the same call. When the subscription response is null, has a null list or has a list of size zero, the presenter calls getHotBook(). Otherwise it passes the list to mvpView.showBookSubscribeList. The hot book callback, when its flag b is true, also calls mvpView.showBookSubscribeList with response.getList(). The decision between the two sources is made in the presenter and then lost, because the view receives only a list. The activity asks for getBookSubscribeList() and so has no direct sign that a fallback took place.

The most obvious alternative is a second argument on showBookSubscribeList, or a separate view method for hot books. Either one changes the OriginateDeskMateView contract and forces every implementer to follow, which is too much for one piece of information. I prefer to let the presenter remember the source and offer it through a getter. The activity already holds the presenter, so it can read the value while handling the list, and existing callers need no change. A boolean would be shorter, but false would mean both "subscriptions" and "nothing yet", so I use a small enum with NONE, SUBSCRIPTION and HOT.

Order matters. The source has to be set before showBookSubscribeList runs, because the view will most likely ask from inside that method. If I set it afterwards, the view would read the value of the previous list. I also set it only where a list is handed over, not where the fallback starts. A hot book request that is still running must not relabel a list that is already on screen.

Take a subscription response with two entries. Now the view gets those two entries and nothing else; with the change it gets the same two entries and the getter returns SUBSCRIPTION. With an empty subscription list and a successful hot book response of five, the view gets five books now and afterwards, but the getter then returns HOT. If that hot book request fails as the first load, mvpView.fail() is called as before and the getter still returns NONE. If it fails after an earlier subscription list, the getter keeps SUBSCRIPTION, which still describes the last list delivered. A successful hot book response with an empty list counts as HOT, since that list does reach the view.

Tests should pin down NONE before any load, SUBSCRIPTION after a filled subscription list, and HOT after the fallback as well as after a direct getHotBook() call. A fake view that reads the getter inside showBookSubscribeList would protect the ordering, and a failed hot book load should leave the previous value alone. The callbacks probably all arrive on the main thread, as they drive the view directly, so a plain field should be enough; that still has to be checked against the model.

@@ -30,6 +30,20 @@
      * built with.
      */
     private RxAppCompatActivity activity;
+
+    /**
+     * Where the books passed to showBookSubscribeList came from.
+     */
+    public enum BookListSource {
+        /** No list has been passed to the view yet. */
+        NONE,
+        /** The user's own subscription list. */
+        SUBSCRIPTION,
+        /** The hot books, requested directly or because the subscription list was empty. */
+        HOT
+    }
+
+    private BookListSource bookListSource = BookListSource.NONE;
 
     public OriginateDeskMatePresenter(RxAppCompatActivity activity, OriginateDeskMateView orginateDeskMateIView) {
         // The view is attached first so mvpView is set before any request can report back.
@@ -91,6 +105,8 @@
                     if (bookSubscribeListResponse == null || bookSubscribeListResponse.getList() == null || bookSubscribeListResponse.getList().size() <= 0) {
                         getHotBook();
                     } else {
+                        // Set before the view is called, so the view can read it while showing the list.
+                        bookListSource = BookListSource.SUBSCRIPTION;
                         mvpView.showBookSubscribeList(bookSubscribeListResponse.getList());
                     }
 
@@ -117,9 +133,22 @@
                     mvpView.fail();
                     return;
                 }
+                // Set only on success: after a failure the source still describes the last list shown.
+                bookListSource = BookListSource.HOT;
                 mvpView.showBookSubscribeList(response.getList());
             }
         });
+    }
+
+    /**
+     * 获取当前书籍列表的来源
+     *
+     * Already up to date when showBookSubscribeList is called on the view.
+     *
+     * @return the source of the last list passed to the view, NONE if there was none yet
+     */
+    public BookListSource getBookListSource() {
+        return bookListSource;
     }
 
     /**
